The notification list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If someone leaves the list open, a row that says five minutes ago keeps saying so until the list is reloaded or the row is scrolled away and bound again. Please keep the relative times current to within about a minute for as long as the list is in a window. The rest of each row should not be reloaded or flicker because of this, and nothing should keep running once the screen is gone.

The relative time is produced inside onBindViewHolder. DateUtils.getRelativeTimeSpanString compares notification.timestamp.millis with System.currentTimeMillis() at that moment, and the resulting string goes into notification_time. Nothing recomputes it afterwards, and the comment above the call says as much: the text changes only when the row is rebound. The class comment describes the refresh path as the activity assigning the whole list and calling notifyDataSetChanged, so an open list that receives no new data shows ageing text.

A concrete case is a notification whose timestamp is 300000 ms before the bind. In an English locale the row shows a five-minutes-ago form. If the user is still looking at the same row ten minutes later, the difference is 900000 ms, but the row still claims five minutes. A notification that is 30000 ms old is worse. The minimum resolution is 0, so the text is in seconds, and a seconds-ago label that sits there for several minutes is plainly wrong.

The smallest remedy seems to be a timer that calls notifyDataSetChanged every minute, but that repeats the full bind. According to the class comment, a full bind loads the thumbnail, renders the HTML message, points the presenter at the item and applies the styling. None of that depends on the clock. Repeating it each minute wastes work and could make the image flash. I want to touch only the time text, and RecyclerView already has a mechanism for that, namely a change payload.

So the refresh calls notifyItemRangeChanged over the whole list with a private marker object, TIME_PAYLOAD. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and in that case it only sets the time. Every other call goes to the superclass, whose default passes it on to the existing two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a notifyDataSetChanged that lands in the same frame as a refresh still gets the complete treatment. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Both paths need the same string, so the call and its assignment to notification_time move into a helper, bindTime. The arguments stay the same: resolution 0 and FORMAT_ABBREV_RELATIVE. A fresh bind therefore produces the text it produces today, and the refreshed text cannot drift into a different format. The comment about the value changing only on rebind remains true in a narrow sense, but it would mislead a reader, so it has to mention the periodic refresh.

The harder question is when the timer may run. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared. A destroyed activity usually leaves its adapter set, so a timer bound to those two hooks alone would keep posting and would hold on to the RecyclerView. I therefore use the hooks only to register an OnAttachStateChangeListener on the RecyclerView, and the window callbacks start and stop the timer. Detaching the window removes the pending callback. Clearing the adapter removes both the listener and the callback.

Two orderings matter at the start. If the adapter is set before the view enters a window, the listener starts the timer. If it is set on a view that is already attached, no callback will follow, so I check isAttachedToWindow and start it by hand. The first run is posted immediately rather than after a minute. On a first opening that costs one redundant time update, but a RecyclerView that is reattached after a long absence corrects its kept rows at once. After that, each run schedules the next one DateUtils.MINUTE_IN_MILLIS later, which is 60000 ms.

With that in place, the row bound at 300000 ms is recomputed about every 60000 ms, so after ten minutes it shows a fifteen-minutes-ago form, give or take one interval. The row bound at 30000 ms moves to one minute at the run that follows roughly a minute later, when the difference is near 90000 ms. Between runs a seconds label can lag by up to a minute. I accept that, because a faster timer would mostly rewrite identical strings.

The range uses notifications.size at the time of the run. The runnable executes on the main thread, and the activity probably assigns the list and notifies in the same main-thread call, so the timer should not fall between the two. An empty list gives a count of 0, which RecyclerView ignores. A stopped activity keeps its window, so the timer continues in the background, at the cost of one small text update per visible row per minute. NotificationCenterActivity constructs the adapter with no arguments, and so does the injection component. That constructor stays as it is, and neither has to start anything.

A test should put the adapter on a RecyclerView in a window, advance the clock and the main looper by a few minutes, and check that the time text changes while the image and message are not bound again. It should also check that notifyDataSetChanged still causes a full bind, and that no callback remains pending after the window is detached or the adapter is cleared. Setting the adapter both before and after the view is attached deserves a case each, since the two take different routes to the first run.

@@ -3,7 +3,8 @@
  * the whole list and calls notifyDataSetChanged, and stable ids let RecyclerView match rows across
  * those refreshes. Each bind loads a center-cropped thumbnail, renders the HTML message and a
  * relative time, and points the holder's presenter at the notification. It then applies the read
- * or unviewed styling.
+ * or unviewed styling. While the list is in a window, the relative times alone are refreshed once
+ * a minute.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.image.loader.ImageQualityPath
@@ -23,6 +25,8 @@
 class NotificationCenterAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var notifications: List<Notification> = listOf()
 
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount() = notifications.size
 
     init {
@@ -31,10 +35,38 @@
         setHasStableIds(true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view that is already in a window sends no attach callback, so start by hand.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+        timeRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         // Timestamp millis serve as the id, so stable ids assume each notification in the list has
         // a distinct timestamp.
         return notifications[position].timestamp.millis
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(viewHolder as NotificationItemViewHolder, notifications[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,12 +93,7 @@
             itemViewHolder.itemView.notification_text.text = Html.fromHtml(notification.message)
         }
 
-        // Minimum resolution 0 with abbreviation yields a short relative string, such as a
-        // minutes-ago form for a timestamp 300000 ms before now. It is computed at bind time, so
-        // it only changes when the row is rebound.
-        val stringTime = DateUtils.getRelativeTimeSpanString(notification.timestamp.millis, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-
-        itemViewHolder.itemView.notification_time.text = stringTime
+        bindTime(itemViewHolder, notification)
         val itemPresenter = itemViewHolder.presenter
         // Holders are recycled, so the presenter's view and item are reset on every bind.
         itemPresenter.view = itemViewHolder
@@ -88,4 +115,35 @@
         return NotificationItemViewHolder(itemView)
     }
 
+    private fun bindTime(itemViewHolder: NotificationItemViewHolder, notification: Notification) {
+        // Minimum resolution 0 with abbreviation yields a short relative string, such as a
+        // minutes-ago form for a timestamp 300000 ms before now. It is computed on a full bind and
+        // again on each run of TimeRefresher.
+        val stringTime = DateUtils.getRelativeTimeSpanString(notification.timestamp.millis, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+
+        itemViewHolder.itemView.notification_time.text = stringTime
+    }
+
+    // Follows the window, because a destroyed activity usually leaves its adapter set and
+    // onDetachedFromRecyclerView is then never called.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, notifications.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the relative time of a row.
+        val TIME_PAYLOAD = Any()
+    }
+
 }
